The manage-permissions screen has no way through to the system's own page for this app. Once a permission has been refused for good, Android stops showing its prompt and that page is the only place left to grant it, so the user has to leave and hunt through device settings. Please offer that page from the screen's options menu, opening directly on this app, with Back returning here. The entry should carry the name the device itself uses for the page, sit after any existing menu items, and not appear on devices without such a page.

Today the activity's own work is small. The header says it only applies the theme, runs the base setup and reports the screen to analytics, and `onCreate` ends with the `trackScreen` call for "/ManagePermissions". After that method the class closes, so anything in the options menu can only come from the base class. Nothing here leads to the system's page for the app.

That matters because of how Android treats refusals. After a user has turned a runtime permission down for good, a further request returns denied with no dialog. The system's app details page still lets the user change the answer, whichever permission it was. A screen whose whole subject is permissions is the natural place to link to it, and one link covers every permission handled on that page.

The platform already has the right address: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. I build the URI with `Uri.fromParts("package", getPackageName(), null)`, so a build with a different application id opens its own page. For an app installed as com.example.app the data is `package:com.example.app`. I add no new-task flag, so Back from the page should bring the user straight to this screen.

The label needs thought. A new string resource would have to be translated for every language the app ships, and it could still disagree with what the device calls the page. Instead I resolve the intent and use `loadLabel` on the result, which gives the name the handling activity declares, in the device's language. The same lookup says whether the page exists at all. I pass `MATCH_DEFAULT_ONLY` because an implicit `startActivity` applies that rule too; without it I might offer an entry that cannot be launched.

I considered giving the item an id and handling it in `onOptionsItemSelected`. That means picking a number that does not collide with ids the base class may use, plus a second override for a single action. `MenuItem.setIntent` avoids both: the framework starts the intent itself when no handler consumes the click, and it catches a missing activity at that point. The condition is that the base class does not claim clicks on items it does not know, which still has to be checked, as does that it leaves `onCreateOptionsMenu` open to overriding.

Two cases show the difference. On a phone whose settings app names the page "App info", the menu today holds only whatever the base class puts there; afterwards it also holds "App info", and tapping it opens the details page for this package. On a stripped-down device where `resolveActivity` returns null, the method returns exactly what `super.onCreateOptionsMenu` returned and adds nothing, so the menu is the same as now.

The base class is called first and the new item uses `Menu.CATEGORY_SECONDARY`, so ordinary items keep their place ahead of it. When the item is added the method returns true even if the base returned false, since otherwise the menu would stay hidden. Nothing touches `DEFAULT_FLAG`, which `RuntimePermissionsWnd` reads as its starting flags. The app-open ad policy tests for this activity by type, and the type is unchanged, so coming back from settings is probably treated like any other return to this screen. The header's claim that the activity only does three things stops being true, so I correct it and describe the new entry in the class comment.

A test should pin down both outcomes of the lookup. With a resolvable details activity, the menu gains one item whose title is that activity's label and whose intent has the details action and a `package:` URI for the running package. With none, the item count and the returned value match the base class. It is also worth checking by hand that a tap opens the page and that Back lands on this screen, because that depends on how the base class treats unknown menu items.

@@ -3,13 +3,20 @@
  * Each entry goes through WidgetCacheUpdater.addEntry with a permission string, two integers, a
  * label from resources and a boolean. The overlay and storage choices use the same tests as
  * RuntimePermissionsWnd.getOverlayPermissions and getStoragePermissions, so both classes pick the
- * same permission for each feature. The activity itself only applies the theme, runs the base
- * setup and reports the screen to analytics.
+ * same permission for each feature. The activity itself applies the theme, runs the base setup,
+ * reports the screen to analytics and adds an options menu entry that opens the system's details
+ * page for this app.
  */
 package com.lorsaza.gphone.acc.wnd;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
 
 import com.lorsaza.gphone.acc.R;
 import com.lorsaza.gphone.acc.acs.PersistentWaitToastSrvc;
@@ -31,6 +38,9 @@
 
 /**
  * Manage permissions activity.
+ * <p>
+ * Its options menu links to the system's details page for this app, where a permission can still
+ * be granted after Android has stopped showing the prompt for it.
  */
 public final class ManagePermissionsWnd extends BaseTransparentNavActivity {
     /**
@@ -91,4 +101,27 @@
         int i = 484453831 - -1975363671;
         AppComponents2.trackScreen(this,"/ManagePermissions");
     }
+
+    /**
+     * Adds the entry for the system's details page after the items of the base class. The entry is
+     * left out when the device has no such page.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean shown = super.onCreateOptionsMenu(menu);
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        final PackageManager packageManager = getPackageManager();
+        // startActivity only considers default handlers for an implicit intent, so look for those.
+        final ResolveInfo target = packageManager.resolveActivity(details,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (target == null) {
+            return shown;
+        }
+        // The label is the page's own name, already in the language of the device. The framework
+        // starts the intent when the item is selected, so the item needs no id.
+        menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, target.loadLabel(packageManager))
+                .setIntent(details);
+        return true;
+    }
 }
